Pulling to refresh on the "我的活动" screen empties the list two seconds after the pull. The spinner stops at once, even though no reply has arrived. If the request then fails, the screen stays blank. If the user pulls again before the reply arrives, two requests run and both replies append rows, so every activity shows up twice. Refreshing should keep the current rows on screen until a new list has been parsed, then swap them in one go. It should keep the spinner turning until the request is over and never load twice at once.

Today a pull on mswipelayout posts an empty Message to hander with a 2000 ms delay. When the message arrives, handleMessage does three things straight away. It removes every child of myclasslist, calls gettuijian, and calls mswipelayout.setRefreshing(false). gettuijian only sends the request. The rows are built later, in onSuccess, and appended with addView(view,0). So the list goes blank and the spinner vanishes before anything has come back from the server.

This sequence causes three separate visible problems. First, the user sees an empty screen for as long as the network takes, with no spinner to explain it. Second, if the request fails, onError only prints the stack trace, and the list that was on screen before the pull is gone for good. Third, the spinner has already been switched off, so the SwipeRefreshLayout accepts another pull while the first request is still running. That second pull leads to another clear and another request. Both replies run the append-only loop, because gettuijian never clears anything itself, so each entry of varList ends up on screen twice.

Take a concrete case. The list shows three activities C, B, A, built from varList [A, B, C]. The user pulls. Two seconds later the list is empty and the spinner is gone. One second after that the user pulls again. Two seconds later handleMessage clears an already empty list and sends a second request. The first reply then adds C, B, A, and the second reply adds C, B, A on top of that, giving six rows. With the new flow, the first pull keeps C, B, A visible and the spinner turning until the reply is handled. Then exactly C, B, A are put back in one step. A second pull cannot even start, because the layout is still refreshing.

The root of all this is that clearing and spinner handling sit at the wrong point. They sit at request time in the handler rather than at reply time in the callback. So I want gettuijian to own the whole cycle. It marks a load as running, builds the new rows, replaces the content of myclasslist only once the rows are ready, and ends the refresh when the request is over, whatever the outcome.

For the replacement, I collect the inflated row views into a local java.util.List while looping over varList, instead of adding each one to myclasslist as it is built. After the loop completes, I call myclasslist.removeAllViews() and add the collected rows. The original ordering has to survive. Today each row goes in at index 0, which reverses the server order, and the existing comment documents that [A, B, C] appears as C, B, A. So I add the collected rows in collection order, again at index 0, and keep that comment accurate. The empty-list placeholder noiiem is still appended when varlist.length() is 0. It now goes in after the clear, so an empty reply after a filled list shows only the placeholder, as it does today.

Collecting first has a useful side effect for malformed replies. varlist.get(i) can throw a JSONException. A row that is not an object fails the cast. Short ctime or movablefield_start values make substring throw. In any of these cases the old code had already appended some rows and left a half-built list. Now the exception leaves the loop before removeAllViews runs, so the previous rows stay untouched. The comment at varList already says a missing varList leaves the list as it was. Before this work that was only true for the first load, since a pull had cleared everything beforehand. Now it holds in every case.

For the spinner, the natural place is onFinished. It is currently empty, and xUtils calls it after onSuccess, onError or onCancelled. There I reset the running flag and call mswipelayout.setRefreshing(false). If an unchecked exception escapes onSuccess, such as the substring case, xUtils probably routes it to onError and still calls onFinished. So the spinner and the flag should not get stuck, but that behaviour of the library still has to be checked.

To prevent overlapping loads, I add a boolean field that is true from the moment gettuijian sends its request until onFinished runs. gettuijian returns early when the flag is set. I considered a request counter that lets every request run and ignores stale replies. That costs an extra network call and more state for no visible gain, since SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. With the spinner now staying on until the request finishes, the guard mainly covers the first load from onCreate overlapping a quick early pull. In that case the pull's delayed message reaches gettuijian, finds the flag set and does nothing. The spinner then stops when the initial request finishes, and the list shows that request's result. That is slightly older than a fresh request would be, but it is still correct and never duplicated.

Once gettuijian is self-contained, hander shrinks to a single call to gettuijian. The clearing and the setRefreshing(false) move into the callback. I also rewrite the handler's comment, which currently promises that the message "clears the list and reloads it". I remove the comment about the spinner stopping before the reply, because it would become false. I keep the 2000 ms delay in onRefresh and its comment unchanged. The task is about what happens with the rows and the spinner, not about how soon after the pull the request goes out.

Several comments need mending so they match the new behaviour. The class comment at the top says the delayed message "clears the rows and calls gettuijian again"; it should say the rows are replaced when the reply arrives. The gettuijian Javadoc says the method only appends and that callers must empty myclasslist first; that is the opposite of what it will do. The onError comment says a failed pull leaves the list empty; after this change the rows from the last successful load remain. onDestroy still removes pending messages, and its comment stays true.

For edge cases: the initial load from onCreate also goes through onFinished, and calling setRefreshing(false) when no refresh is showing is harmless. A request that finishes after the activity is destroyed would touch views that are no longer on screen. That was already possible before, and nothing here makes it worse. An empty reply following a filled list clears the rows and shows noiiem. A reply without varList leaves whatever was there. The two callers only start this screen with a plain Intent and pass nothing to it, so their behaviour is unaffected. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. It should check that after a successful reload the number of children equals varList's length, or is one for an empty list, and never the sum of two replies. It should check that the display order is still reversed relative to varList. It should check that a failing request after a filled list leaves the same children in place. It should check that a malformed entry midway through varList leaves the previous rows untouched. Finally, it should check that the refresh spinner is still showing after handleMessage returns and only stops once the callback has finished.

@@ -2,8 +2,10 @@
  * Shows the current user's activities (title "我的活动", "My activities") as a list of rows, and lets
  * the user open an activity or its teacher. onCreate injects the views, wires pull-to-refresh and
  * the back button, then calls gettuijian. gettuijian posts the user id, parses varList from the
- * reply and adds one row per entry to myclasslist. A pull posts a delayed message to hander, which
- * clears the rows and calls gettuijian again. onDestroy removes any such message still waiting.
+ * reply and replaces the rows in myclasslist with one row per entry. A pull posts a delayed message
+ * to hander, which calls gettuijian again; the old rows stay on screen until the reply has been
+ * parsed, and the spinner keeps turning until the request has finished. onDestroy removes any
+ * such message still waiting.
  */
 package com.work.neweducation.student;
 
@@ -36,6 +38,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.myclass)
 public class MyHuodong extends AppCompatActivity {
 
@@ -49,6 +54,11 @@
      * Application object whose saved user supplies the users_id sent by gettuijian.
      */
     private AppData appData;
+    /**
+     * True from the moment gettuijian sends its request until onFinished runs. While it is set,
+     * further calls to gettuijian send nothing, so two replies can never fill the list twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,21 +75,15 @@
     }
 
     /**
-     * The message contents are ignored, so any message that reaches this handler clears the list
-     * and reloads it.
+     * The message contents are ignored, so any message that reaches this handler reloads the list.
+     * The rows on screen stay until the reply arrives and gettuijian replaces them, and the
+     * spinner keeps turning until that request has finished.
      */
     private Handler hander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (myclasslist.getChildCount() > 0) {
-                myclasslist.removeAllViews();
-
-            }
             gettuijian();
-            // The spinner stops as soon as the request is sent, not when the reply arrives; the
-            // new rows appear later, in onSuccess.
-            mswipelayout.setRefreshing(false);
         }
     };
 
@@ -111,11 +115,16 @@
 
 
     /**
-     * Posts users_id as a form field to HttpUitls.getAlready. It only appends rows and never
-     * clears them, so a caller reloading a filled list must empty myclasslist first, as hander
-     * does.
+     * Posts users_id as a form field to HttpUitls.getAlready and, once a reply has been parsed,
+     * replaces everything in myclasslist with the new rows. Until then the rows already shown
+     * stay, and if the request fails they are kept. A call made while a request is still running
+     * is ignored; the running request stops the refresh spinner when it finishes.
      */
     private void gettuijian() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(HttpUitls.getAlready);
         params.addParameter("users_id", appData.getUserSave().getUsers_id());
         params.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -131,6 +140,9 @@
                     // varList throws JSONException, which is caught below and leaves the list as
                     // it was.
                     JSONArray varlist = new JSONArray(jsondata.getString("varList"));
+                    // Rows are collected here first and only put on screen once every entry has
+                    // been turned into a row, so a reply that fails halfway leaves the old list.
+                    final List<View> rows = new ArrayList<View>();
 
                     for(int i=0;i<varlist.length();i++) {
                         final JSONObject itemc = (JSONObject) varlist.get(i);
@@ -211,9 +223,13 @@
                             }
                         });
 
-                        // Each row is inserted at index 0, which reverses the server order:
-                        // varList [A, B, C] is shown as C, B, A.
-                        myclasslist.addView(view,0);
+                        rows.add(view);
+                    }
+                    // The whole list is swapped at once. Each row is inserted at index 0, which
+                    // reverses the server order: varList [A, B, C] is shown as C, B, A.
+                    myclasslist.removeAllViews();
+                    for (View row : rows) {
+                        myclasslist.addView(row, 0);
                     }
                     // An empty varList shows the placeholder layout noiiem instead of any rows.
                     if(varlist.length()==0){
@@ -228,8 +244,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only printed. After a pull has already cleared the rows, the list
-                // stays empty.
+                // Failures are only printed. The rows from the last successful load stay on
+                // screen.
                 throwable.printStackTrace();
             }
 
@@ -240,7 +256,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next pull may load again and
+                // the spinner stops only once the request is really over.
+                loading = false;
+                mswipelayout.setRefreshing(false);
             }
         });
     }
